The timer tests repeat the same two steps, sleep on the wall clock and then tick the host, at every point where the refresh or the reply timeout should fire. One helper that lets time pass and then ticks would make those steps shorter and keep them from drifting apart.

The support screens react to wall-clock time: the open conversation asks for detail and meta again after five seconds, and a reply with no status is marked as unconfirmed after about ten. The tests check this by calling Thread.sleep and then host.tick() at once, so the client can see the elapsed time. That pair appears four times in the refresh and timeout test (5100, 5100, 5000) and the staff test (10100). Each copy is two statements, and the tick is the part that matters: a sleep without a tick proves nothing, because the client only checks its timers on a tick. Leaving a tick out of one copy would go unnoticed until an assertion failed for a reason that is hard to trace.

I want one private helper, idle(long millis), next to server(), because it does the same job that server() does for messages. It sleeps for the given time and then ticks once. It declares InterruptedException rather than catching it. That keeps the two test methods and their throws clauses as they are, and an interrupt still fails the test just as it does now. I keep the durations as literals at each call. The 5100 then 5000 sequence deliberately adds up to just past ten seconds, and folding the numbers into named constants would hide that reasoning from the comments beside them.

Behaviour stays the same call for call. idle(5100) sleeps 5100 ms and ticks once, as the old pair did, so the refresh check still expects count + 2 packets with detail one request back. The later idle(5100) must still leave the packet count unchanged while the reply waits. idle(5000) must bring in "Sem confirmação do servidor. Confira o histórico antes de reenviar.". In the staff test, idle(10100) must still lock the actions while button 19 pages to index 1. No assertion changes, and the comments beside the calls stay true because they describe timing, not the statements.

@@ -52,6 +52,14 @@
     private void server(String json) {
         // Every ' becomes ", so no message written here can contain an apostrophe.
         host.receive("ICSP", json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+        host.tick();
+    }
+
+    /** Lets millis of wall-clock time pass, then ticks once so the client's timers can act. */
+    private void idle(long millis) throws InterruptedException {
+        // The screens check their refresh and reply timers only on a tick, so a sleep alone shows
+        // nothing.
+        Thread.sleep(millis);
         host.tick();
     }
 
@@ -187,8 +195,7 @@
         int count = host.sent().size();
         // Just past the 5 s refresh interval, the tick sends detail and meta again, which is two
         // packets.
-        Thread.sleep(5100);
-        host.tick();
+        idle(5100);
         assertEquals(count + 2, host.sent().size());
         assertEquals("{'op':'detail','id':'abcdef123456','index':0,'offset':0}", sent(1));
         conversation(0, -1, "Primeira parte, editada.");
@@ -200,14 +207,12 @@
         type("Alguém?");
         press(3);
         count = host.sent().size();
-        Thread.sleep(5100);
-        host.tick();
+        idle(5100);
         assertEquals("no refresh while the reply waits", count, host.sent().size());
         assertFalse(frame().contains("Sem confirmação do servidor"));
         // About 10 s without a status marks the reply as unconfirmed, and pressing button 3 again
         // then sends nothing.
-        Thread.sleep(5000);
-        host.tick();
+        idle(5000);
         assertTrue(frame().contains("Sem confirmação do servidor. Confira o histórico antes de reenviar."));
         press(3);
         assertEquals(count, host.sent().size());
@@ -253,8 +258,7 @@
         assertEquals("{'op':'staff_teleport','id':'t1234567890'}", sent(0));
         assertTrue(host.missingTextures().isEmpty());
         // Unconfirmed: the actions stay locked, the message paging still works.
-        Thread.sleep(10100);
-        host.tick();
+        idle(10100);
         assertTrue(frame().contains("Sem confirmação do servidor"));
         press(19);
         assertEquals("{'op':'staff_detail','id':'t1234567890','index':1,'offset':0}", sent(0));
